Song search always opens on the ZIN_NOW filter. A screen that embeds song search and wants it to open on another music source cannot ask for that; its only way out is to change the filter after search has already made its own selection. Let the embedding code choose which single filter option search starts on, as long as it does so before the filter is set up. Search must still start on ZIN_NOW when nothing is chosen, and existing construction of the presenter must keep working unchanged.

The starting filter for song search is fixed in one place. `initFilterSetting` overrides the base class setup and calls `filterPresenter.selectOneOption(FilterOption.ZIN_NOW)`, with the option written as a literal. Nothing in the method depends on the state of the presenter, so every host gets the same first selection. A host that prefers another source can only change the filter after that selection has been made, which probably costs an extra query and briefly shows results for the wrong source.

The obvious place for such a setting is the constructor, since everything else arrives there, but I do not want to use it. The constructor is annotated with `@Inject`, and the Dagger component calls it with a fixed argument list, so a new `FilterOption` parameter would need a binding in the graph. It would also make the choice global, although it belongs to the screen that embeds the search. Deriving the option from `scope` is another possibility, but it ties two separate questions together, and nothing in this class says which source a given scope should prefer. A settable property, `initialFilterOption`, leaves construction alone and lets the host decide. `SearchMusicPresenter` already holds this presenter, so it is the natural caller.

The detail that needs care is initialization order. `initFilterSetting` is an override, and I have not confirmed when the base class calls it. If that happens from the base constructor, the fields of this subclass are not yet initialized, and a plain `var` of type `FilterOption` with an initializer would still hold null at that moment, despite its non-null type. I therefore store the host's choice in a nullable private field, `chosenInitialFilter`, and let the getter of `initialFilterOption` fall back to `DEFAULT_INITIAL_FILTER`. That constant lives in the companion object, which is initialized with the class and so does not depend on the instance being complete.

With nothing chosen, the present code passes `FilterOption.ZIN_NOW` to `selectOneOption`. Under the new code `chosenInitialFilter` is null, the getter returns `DEFAULT_INITIAL_FILTER`, which is `FilterOption.ZIN_NOW`, and the call receives the same value. If a host wants some other option, call it X, the present code still selects `ZIN_NOW` because there is nowhere to put X. With the new property, assigning X before setup makes `initFilterSetting` select X, and `ZIN_NOW` is never selected along the way.

An assignment that comes after setup is a deliberate limit. I considered having the setter call `selectOneOption` immediately, but by then the user may have picked a filter, and a property described as initial should not override that. It could also touch the filter presenter before it is ready, if the host assigns early. So the setter only remembers the value, and the value is read each time `initFilterSetting` runs. If the base constructor turns out to run the setup, a host could never assign in time, so the call site in `AllSongsPresenter` has to be checked before a host relies on this.

The selection stays a single option, because `paginateAllMusicSourcesTogether` returns false here and I see no reason to open search on a combination of sources. The comments need to follow as well: the file header should say that the host can choose the initial filter, the class comment should explain why the choice is not a constructor argument, and the comment on `initFilterSetting` should stop promising `ZIN_NOW` unconditionally.

A test should use a mocked `FilterPresenter` and pin down three cases. Without an assignment, `initFilterSetting` selects `ZIN_NOW`. With another option assigned first, only that option is selected. Assigning after setup triggers no further selection by itself, while a second run of `initFilterSetting` picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Specializes the all-songs presenter for search. It passes every dependency except the scope to
  * the base class and changes only the session prefix, the pagination mode and the initial filter.
+ * The initial filter has a default for search, and the host of the search can choose another one.
  */
 package com.qualarel.zumba.view.search
 
@@ -25,6 +26,9 @@
 /**
  * scope is kept as a property because sessionIdPrefix reads it after construction; the other
  * arguments are only forwarded to the base class.
+ *
+ * The initial filter is not a constructor argument, because it is a choice of the screen that
+ * embeds the search and not a dependency to inject. Set it through initialFilterOption.
  */
 class SearchSongsPresenter @Inject constructor(private val scope: SearchScope,
                                                zinMusicDao: ZinMusicDao,
@@ -41,6 +45,23 @@
         localMusicBpmDao, networkStatusManager, searchResultsGrouper, initialQuery) {
 
     /**
+     * The host's choice, or null while it has made none. Nullable so that initFilterSetting still
+     * finds a usable default if it runs before the fields of this class are initialized.
+     */
+    private var chosenInitialFilter: FilterOption? = null
+
+    /**
+     * The single option that search starts on, DEFAULT_INITIAL_FILTER unless the host sets another.
+     * It is read when the filter is set up. Setting it later does not touch the current selection,
+     * so a filter that the user has picked meanwhile is kept.
+     */
+    var initialFilterOption: FilterOption
+        get() = chosenInitialFilter ?: DEFAULT_INITIAL_FILTER
+        set(value) {
+            chosenInitialFilter = value
+        }
+
+    /**
      * MUSIC gives SearchMusic; VIDEO and GLOBAL both give SearchGlobal.
      */
     override val sessionIdPrefix get() = if (scope == SearchScope.MUSIC) "SearchMusic" else "SearchGlobal"
@@ -52,9 +73,17 @@
     override fun paginateAllMusicSourcesTogether() = false
 
     /**
-     * Replaces the base class setup with a single ZIN_NOW selection on the filter presenter.
+     * Replaces the base class setup with a single selection on the filter presenter, the one given
+     * by initialFilterOption.
      */
     override fun initFilterSetting() {
-        filterPresenter.selectOneOption(FilterOption.ZIN_NOW)
+        filterPresenter.selectOneOption(initialFilterOption)
+    }
+
+    companion object {
+        /**
+         * The option that search starts on when the host has chosen none.
+         */
+        val DEFAULT_INITIAL_FILTER: FilterOption = FilterOption.ZIN_NOW
     }
 }
